The tree of template libraries recognises a library only by the text of its path. When an option path leads to a directory that is already listed, for example through ".." or a symbolic link, the same library appears twice. Conversely, when a library path is a link that now points to another directory, the root still considers itself in sync. Each real directory should be listed once, under the first path that reaches it, and the root should be out of sync once a library path leads elsewhere. Listed paths and their order must otherwise stay the same.

The list of libraries is promised to be "sans doublon", but the present test only holds that promise for paths that are written alike. Each candidate that is an existing directory is turned into its absolute form, and `dirs.contains(abs)` decides whether it is already there. That comparison goes through `File.equals`, which looks at the path and never at the disk. `getAbsoluteFile` does not help either: it puts the working directory in front of a relative path but leaves ".." and symbolic links as they are.

Since the candidates include the paths of the "Template/Paths" option, which people type, two spellings of one directory are an ordinary input. Someone may well add the user template directory again through a link or a relative path, without knowing that it is already covered. The result is two libraries with the same content. Each one probably gets its own node and its own index, so the user sees every template twice and the work behind it is done twice.

Take a user directory `/data/templates` and an option path `/data/work/../templates`, with no links involved. Under the present lines the absolute form of the second is still `/data/work/../templates`, `contains` answers false, and the list holds both entries. With the new lines both resolve to `/data/templates`, the second `add` into the set of real directories returns false, and the list holds only `/data/templates`.

The same confusion between a path and the directory behind it affects `checkSync`, in the opposite direction. It compares the stored list with a fresh one, again by path. Suppose the only library is `/data/shared`, a link to `/data/v1`, and someone points the link to `/data/v2`. Both lists are then `[/data/shared]`, and the method returns true although the library is now a different directory. With the new lines the stored real list is `[/data/v1]`, the fresh one is `[/data/v2]`, and the method returns false.

Whether the library nodes notice such a switch by themselves still has to be checked, but the root's own contract is to say whether its list of libraries has changed, and here it has. I treat both cases as one problem, because one notion of identity settles them: the directory a path really leads to. Fixing only the duplicates would leave the class using two different ideas of what a library is.

For the resolution I choose `toRealPath`. Lexical normalisation would be cheaper, but it misses links, and it can even be wrong when ".." follows a link, because removing the two path elements is then not what the file system does. `getCanonicalFile` is the other obvious candidate, but its treatment of links has not been the same on every platform, notably on Windows. `Files.isSameFile` would suit the duplicate test, but it needs both paths at the time of the comparison, so it cannot tell that a link has been moved since the node was built. A resolved path can be stored and compared later.

I keep the resolved paths strictly for comparison. The returned list still contains the absolute form of the path as it was given, so whatever shows or opens a library keeps the spelling the user knows. Returning the real path would be simpler, but it would change displayed names for everyone who uses a link on purpose. The first spelling wins, which matches the present behaviour for identical paths and keeps the priority of user directory, delivered templates, then options.

Resolution can fail. `toRealPath` throws `IOException` when the path cannot be followed, and `toPath` throws the unchecked `InvalidPathException` for some strings that `File` tolerates, such as a name with a trailing space on Windows. Neither should prevent the tree from being built, since such a directory is accepted today. In both cases I fall back to the absolute path, which is exactly the identity in use now. The worst outcome is then an undetected duplicate, never a lost library. I do not log the failure, because `checkSync` may well be called often and the message would repeat.

In `checkSync` I keep the comparison of the given paths and add the comparison of the real ones after it. Comparing only real directories would be tempting, but a change of spelling in the options makes the root out of sync today, and it should still do so, otherwise an old path would remain in place. Both comparisons are between lists, so a change of order also still counts. The second one is only evaluated when the first finds the paths equal, which limits the extra disk access to the usual case of a handful of directories.

The real directories have to be recorded when the node is built, next to `_directories`, because a link that has moved can no longer tell where it used to point. The constructor therefore resolves the list it has just obtained. Each directory is resolved twice, once for the duplicate test and once for this record. I accept that rather than have the public static method return a richer type, since it may have other callers and its signature should stay as it is.

Nothing changes for the code that creates the node. `TemplateTree` and `TemplateTreeModel` build it from an application and a parent component, and the constructor keeps those two parameters. What they can notice is a shorter list when paths coincide, and a false answer from `checkSync` after a link has moved, which probably leads the model to build a new root. That new root records the new target, so the next check returns true again and there is no endless rebuilding.

A test should pin down four things, using temporary directories: a path containing ".." and a symbolic link are each merged with the directory they reach; the surviving entry is the first path, still in its given absolute form; two distinct directories with the same last name both remain; and moving a link makes an existing root out of sync while an untouched one stays in sync. The link cases need to be skipped where the platform refuses to create symbolic links.

@@ -12,16 +12,21 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * Racine de l'arbre des modèles d'une application : ses enfants sont les bibliothèques de modèles,
  * c'est-à-dire le répertoire des modèles de l'utilisateur, celui des modèles livrés et ceux de
- * l'option "Template/Paths", quand ils existent.
+ * l'option "Template/Paths", quand ils existent. Un même répertoire atteint par plusieurs chemins
+ * (lien symbolique, "..") ne donne qu'une bibliothèque, sous le premier de ces chemins.
  */
 public class TemplateTreeNodeAppl extends TemplateTreeNode {
 
@@ -30,6 +35,11 @@
 	private final Component _parent;
 	/** Bibliothèques au moment de la construction. */
 	private final List<File> _directories;
+	/**
+	 * Répertoires réels de {@link #_directories} au moment de la construction, dans le même ordre :
+	 * un lien symbolique peut ensuite mener ailleurs sans que son chemin change.
+	 */
+	private final List<File> _realDirectories;
 
 	/**
 	 * @param appl l'application
@@ -40,9 +50,13 @@
 		_appl = appl;
 		_parent = parent;
 		_directories = getLibraryDirectories(appl);
+		_realDirectories = getRealDirectories(_directories);
 	}
 
 	/**
+	 * Two paths that lead to the same directory on disk count as duplicates: only the first one is
+	 * kept, as an absolute path but otherwise as it was given.
+	 *
 	 * @param appl l'application
 	 * @return les répertoires de modèles existants, sans doublon, dans l'ordre : utilisateur, livrés, options
 	 */
@@ -56,16 +70,45 @@
 			Loggeur.log(Loggeur.WARNING, msgs.getMessages());
 		}
 		final List<File> dirs = new ArrayList<>();
+		final Set<File> realDirs = new HashSet<>();
 		for (File f : candidates) {
 			if (f == null || !f.isDirectory()) {
 				continue;
 			}
 			final File abs = f.getAbsoluteFile();
-			if (!dirs.contains(abs)) {
+			if (realDirs.add(getRealDirectory(abs))) {
 				dirs.add(abs);
 			}
 		}
 		return dirs;
+	}
+
+	/**
+	 * The result identifies the directory whatever the path used to reach it. It is meant for
+	 * comparisons only, the user knows the library by the path he gave.
+	 *
+	 * @param dir un répertoire existant
+	 * @return le répertoire réel, liens symboliques et ".." résolus, ou le chemin absolu si la résolution échoue
+	 */
+	private static File getRealDirectory(File dir) {
+		try {
+			return dir.toPath().toRealPath().toFile();
+		} catch (IOException | InvalidPathException e) {
+			// The directory stays usable, it is then only known by its own path.
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * @param dirs des répertoires existants
+	 * @return les répertoires réels correspondants, dans le même ordre
+	 */
+	private static List<File> getRealDirectories(List<File> dirs) {
+		final List<File> realDirs = new ArrayList<>();
+		for (File dir : dirs) {
+			realDirs.add(getRealDirectory(dir));
+		}
+		return realDirs;
 	}
 
 	/**
@@ -107,11 +150,13 @@
 	}
 
 	/**
-	 * The root is out of sync when the list of libraries has changed.
+	 * The root is out of sync when the list of libraries has changed, or when one of their paths
+	 * now leads to another directory (symbolic link pointed elsewhere).
 	 */
 	@Override
 	public boolean checkSync() {
-		return _directories.equals(getLibraryDirectories(_appl));
+		final List<File> current = getLibraryDirectories(_appl);
+		return _directories.equals(current) && _realDirectories.equals(getRealDirectories(current));
 	}
 
 	/**
